The SKU picker ignores how many units of a SKU are in stock unless there are none. A SKU with four left can open with a maximum of seven, and nothing tells the shopper. Each row should open with a maximum that respects stock as well as the existing limits, and should say how many units remain when stock is the tighter bound. Quantities already chosen must not be cut: a row holding more than the stock keeps its amount as the stock bound, and a sold-out row that still holds a quantity must be editable so it can be lowered. A row's maximum should never be negative.

The row setup in bindData treats stock as a yes-or-no question. If sku.stock is zero or less, the out-of-stock label becomes visible and the NumberInput is disabled. Otherwise the label is GONE and the input is enabled. The number of units left is not used for anything else in the row.

The maximum comes from three other values. It starts as quantityLimit minus wrapper.reservedCount(sku), and a positive wrapper.result.limit caps it further. Take a quantityLimit of 10, 3 reserved, no positive result limit, and a stock of 4. The present lines give a maximum of 7 with the label hidden, so the row offers three units that do not exist and gives no hint of it.

The sold-out branch has a second weakness. The quantity is read from wrapper.quantities and applied to the input whatever the stock is. If a SKU was chosen earlier with a quantity of 2 and has sold out since, the row shows the out-of-stock label next to a disabled input that was given 2. The shopper cannot lower that amount here, although this is the one row where they most need to.

The third point is arithmetic. The comment above the subtraction admits that the allowance can go negative when more than the limit is already reserved. With a quantityLimit of 10 and 12 reserved, the maximum is -2 while the minimum is 0, and the cap with min does not help because min(-2, 5) is still -2. A control with its maximum below its minimum has no valid value, so I want zero as the floor.

I split the calculation into two steps. allowanceFor answers what the limits alone leave for a SKU, with the floor of zero. maxFor then combines that allowance with the stock. The row needs both results, because the label depends on whether stock is tighter than the limits, and that cannot be read back from the final maximum alone.

The obvious bound would be min(allowance, stock), but it is wrong for quantities that were chosen before the stock dropped. With a stored quantity of 5, a stock of 3 and an allowance of 7, it would set the maximum to 3 and then apply 5. I do not want to depend on what NumberInput does with a value above its maximum, and I do not want a choice to shrink merely because the popup opened. So the stock side of the bound is max(stock, selected), which gives 5 here. The shopper can keep or lower the amount but cannot raise it.

The same rule covers the sold-out row. With a stock of 0, a stored quantity of 2 and an allowance of 7, the new maximum is 2, and the input is enabled because something is selected. With a stored quantity of 0, the maximum is 0 and the input stays disabled, as it is today. The stored quantity does not override the limits: if it is above the allowance, the allowance still sets the maximum, just as the present code does whenever the allowance is not negative.

For the hint I reuse the out_of_stock TextView. It already sits in the row and already speaks about stock, so no layout has to change. When the SKU is sold out I only make the label visible and leave its text alone, which keeps today's wording. When stock is positive but smaller than the allowance or the stored quantity, the label reads "剩餘 4 件" for a stock of 4. The text is a literal in the code, in the same way as the existing "數量". In every other case the label stays GONE, so a well-stocked row looks the same as before.

I considered disabling a row whose allowance is used up, or labelling it as having reached its limit, and I decided against both. The reserved count may depend on what the other rows hold, and in that case lowering one row could free another one that I had already locked. Stock does not move while the shopper edits, so a sentence about stock stays true for as long as the popup is open.

The row code also needs a better home. Four findViewById results and two if blocks sit inside the forEach, and a third label state would make that loop harder to follow. A small private SkuRow class can hold the views and own the name and stock presentation. It takes plain values and not the SKU, so it stays purely about display, and the loop keeps the parts that concern the selection: the tag, the listener and the bounds.

The name handling moves without any change in result. One SKU still gives the generic label and a hidden group, and several SKUs still give sku.name and a visible group. I keep a local number in the loop, so the tag, the minimum of 0, applyValue with false and the CartQuantityListener arguments can stay as they are. The local for the maximum becomes maxQuantity, because inside number.run the plain name max is easily confused with the property of the input.

One dependency has to be checked. CartQuantityListener casts its owner to SkuPickerPopup and receives the container and the SKU list, so it probably recalculates the maximum of other rows after a change. If it does so from quantityLimit and the limit alone, it can raise a row above its stock again later. That is why maxFor is public on the popup while allowanceFor stays private: the listener can ask for the same bound. What I promise here is the state in which each row opens.

Callers are not affected in how they use the popup. PromotionDialogController and CartPromotionFragment each create a popup and call bindData with a selection, a limit and a callback, and that signature does not move. The comments do have to follow: the file header, the description of quantityLimit and the bindData documentation should all mention stock, since quantityLimit minus the reserved count is no longer the whole rule.

A test should pin down the bounds with concrete values. With a quantityLimit of 10, 3 reserved and no positive result limit, a stock of 4 with 2 selected gives 4, a stock of 3 with 5 selected gives 5, a stock of 0 with 2 selected gives 2, and a stock of 20 gives 7. With 12 reserved the result is 0. A positive result limit of 5 with a stock of 20 gives 5. On the view side, the test should check the three label states, and that a sold-out input is enabled only when its stored quantity is above zero.

@@ -2,7 +2,8 @@
  * Lets the user set quantities for each SKU of one cart selection inside a popup. bindData stores
  * the limit, the selection and the close callback. It sets up keyboard and overlay behaviour and
  * fills in the product header. It then inflates one quantity row per SKU into skuContainer, bounds
- * each row's NumberInput and gives it a CartQuantityListener, and finally shows the popup.
+ * each row's NumberInput by the limits and the SKU's stock, gives it a CartQuantityListener, and
+ * finally shows the popup.
  * Dismissing runs the stored onClose callback, so bindData must be called before the popup can be
  * dismissed, and touches outside the popup hide the keyboard first.
  */
@@ -26,14 +27,16 @@
 import app.ui.ext.setMismatchError
 import tw.com.cydatro.app.core.view.components.NumberInput
 import tw.com.cydatro.app.repositories.models.ProductModel
+import kotlin.math.max
 import kotlin.math.min
 import app.recycler.show
 
 class SkuPickerPopup(context: Context) : ViewBindingPopup(context) {
 
     /**
-     * Per-product upper bound set by bindData; each row's maximum is this value minus what
-     * wrapper.reservedCount reports for that SKU.
+     * Per-product upper bound set by bindData; each row's maximum starts from this value minus
+     * what wrapper.reservedCount reports for that SKU. The selection's own limit and the stock
+     * can lower it further, see maxFor.
      */
     var quantityLimit = 0
 
@@ -50,7 +53,8 @@
     override fun createBinding(view: View) = SkuPopupBinding.bind(view)
 
     /**
-     * Binds data to the popup.
+     * Binds data to the popup. Each row opens with a maximum that respects the limits and the
+     * stock of its SKU, and tells how many units are left when the stock is the tighter bound.
      *
      * @param wrapper The selection wrapper containing the item data.
      * @param quantityLimit The maximum quantity limit for the product.
@@ -100,42 +104,24 @@
                 val skuView = (View.inflate(context, R.layout.cart_count_sku, null) as ViewGroup).apply {
                     id = View.generateViewId()
                 }
-                val skuName = skuView.findViewById<TextView>(R.id.product_name)
-                val stock = skuView.findViewById<TextView>(R.id.out_of_stock)
-                val number = skuView.findViewById<NumberInput>(R.id.quantity_text)
-                val group = skuView.findViewById<View>(R.id.sku_label)
+                val row = SkuRow(skuView)
+                val number = row.number
                 // SKUs that have no entry in quantities start at 0.
                 val quantity = wrapper.quantities[sku] ?: 0
 
                 // With one SKU the row shows a generic label instead of the SKU name and hides its
                 // name group.
-                if (skuCount <= 1) {
-                    skuName.text = "數量"
-                    group.hide()
-                } else {
-                    skuName.text = sku.name
-                    group.show()
-                }
-
-                // Zero or negative stock shows the out-of-stock label and disables the input.
-                if (sku.stock <= 0) {
-                    stock.visibility = View.VISIBLE
-                    number.isEnabled = false
-                } else {
-                    stock.visibility = View.GONE
-                    number.isEnabled = true
-                }
-                // Remaining allowance for this SKU, for example a quantityLimit of 10 with 3
-                // reserved gives 7; it can go negative if more than the limit is already reserved.
-                val max = quantityLimit - wrapper.reservedCount(sku)
+                row.bindName(sku.name, skuCount > 1)
+
+                val reserved = wrapper.reservedCount(sku)
+                row.bindStock(sku.stock, quantity, allowanceFor(reserved))
+                val maxQuantity = maxFor(reserved, sku.stock, quantity)
                 number.run {
                     // The sku tag lets the listener identify its row; the other rows are found by
                     // position.
                     tag = sku
                     min = 0
-                    // A positive result limit caps the allowance further, so a limit of 5 with max
-                    // 7 gives 5, while a limit of 0 or below adds no cap and keeps 7.
-                    this.max = if (limit > 0) min(max, limit) else max
+                    this.max = maxQuantity
                     autoAdjust = false
                     applyValue(quantity, false)
                     onValueChangeListener = CartQuantityListener(this@SkuPickerPopup, number, limit, skuContainer, selectedSkus)
@@ -150,6 +136,28 @@
         showPopupWindow()
     }
 
+    /**
+     * What the limits alone leave for a SKU, never below 0. A quantityLimit of 10 with 3 reserved
+     * leaves 7; a positive result limit of 5 caps that to 5, while 0 or below adds no cap.
+     */
+    private fun allowanceFor(reserved: Int): Int {
+        val limit = wrapper.result.limit
+        val remaining = quantityLimit - reserved
+        return max(0, if (limit > 0) min(remaining, limit) else remaining)
+    }
+
+    /**
+     * The highest quantity a row may offer.
+     *
+     * @param reserved The count wrapper.reservedCount reports for the SKU.
+     * @param stock The units of the SKU that are in stock.
+     * @param selected The quantity already chosen. The stock bound never falls below it, so a
+     * choice made before the stock dropped can be kept or lowered, but not raised.
+     */
+    fun maxFor(reserved: Int, stock: Int, selected: Int): Int {
+        return min(allowanceFor(reserved), max(stock, selected))
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onClose.invoke()
@@ -164,4 +172,40 @@
         return super.onOutSideTouch(event, outside, result)
     }
 
+    /** The views of one inflated quantity row and how they present a SKU. */
+    private class SkuRow(view: View) {
+
+        private val nameLabel = view.findViewById<TextView>(R.id.product_name)
+        private val stockLabel = view.findViewById<TextView>(R.id.out_of_stock)
+        private val nameGroup = view.findViewById<View>(R.id.sku_label)
+        val number = view.findViewById<NumberInput>(R.id.quantity_text)
+
+        fun bindName(name: CharSequence?, severalSkus: Boolean) {
+            if (severalSkus) {
+                nameLabel.text = name
+                nameGroup.show()
+            } else {
+                nameLabel.text = "數量"
+                nameGroup.hide()
+            }
+        }
+
+        /**
+         * Shows the stock state and enables the input. A sold-out row stays editable while it
+         * still holds a quantity, so that the quantity can be lowered.
+         */
+        fun bindStock(stock: Int, selected: Int, allowance: Int) {
+            when {
+                // Sold out: the label keeps the text it has in the layout.
+                stock <= 0 -> stockLabel.visibility = View.VISIBLE
+                stock < max(allowance, selected) -> {
+                    stockLabel.text = "剩餘 $stock 件"
+                    stockLabel.visibility = View.VISIBLE
+                }
+                else -> stockLabel.visibility = View.GONE
+            }
+            number.isEnabled = stock > 0 || selected > 0
+        }
+    }
+
 }
